When a save is answered with a slot conflict, the result is always SLOT_CONFLICT, even if the slot on the server already holds exactly the value being saved. Nothing needs resolving then, yet the player may be asked to choose between two identical saves. Callers should be able to ask, per save request, for such a conflict to count as a successful save, reported as OK with the id of the server's slot. This must be off unless requested, so existing callers see no difference. Conflicts with different or missing server data must still be reported as conflicts.

The request sends `name` and `value` to the server and picks the result from the typename of the payload. For `SlotConflict` it always builds a `SlotResult` with `SLOT_CONFLICT`, filled with the id, data and `lastModified` of the slot the server currently holds, plus the conflict's `forcePush` value. The server's data is read only to be handed on. It is never compared with `value`, although both are at hand in that branch.

That matters when the two are equal. One way to get there is a save that reaches the server while its reply is lost, after which the caller saves the same value again. Another is two devices that arrive at the same state. I am inferring these cases from how saves work in general, but the branch clearly makes no distinction. The caller gets a conflict to resolve when either choice leaves the same bytes in the slot.

This class is the right place for the comparison because it knows both sides. A caller could compare the returned data with what it sent, but every caller that cares would have to repeat that, along with the care needed around missing data. Here it takes one check before the conflict result is built.

It has to be a choice, though. Some callers may rely on seeing every conflict, for example to refresh their idea of the slot's timestamp. So I add a constructor parameter, `acceptMatchingConflict`, placed last and defaulting to false. Kotlin callers that pass the present five arguments keep compiling. I also mark the constructor `@JvmOverloads`, so the five-argument form remains available to any Java caller. A parameter on `sendMetrics` would work too, but everything else that describes the save already sits in the constructor, so the option belongs beside it.

Another approach would be to send the save again when the conflict appears. I reject that: it costs a second round trip, could run into a fresh conflict, and would write data the server already has. Comparing the payload that has already arrived needs no further request and cannot change anything on the server.

Take a request with `value` set to "level=3", answered by a conflict whose slot has id "s1" and data "level=3". Under the present lines the result is `SLOT_CONFLICT` with id "s1", data "level=3", the slot's timestamp and the `forcePush` value. With the option on, the result is `OK` with the requested name, id "s1", the tag and the response message, while data, timestamp and `forcePush` are null. With the option off, the same reply gives the same conflict result as before.

The delicate case is null. `value` is a `String?`, and the server's data comes through a chain of safe calls, so it is null whenever the conflict, the current slot, the inner slot or the blob is missing. A bare equality test would treat a null `value` and a missing blob as a match and report `OK` on the strength of no information at all. The helper `holdsRequestedValue` therefore requires `value` to be non-null first. For a null `value` and a conflict without a blob, the present lines give `SLOT_CONFLICT` with null data, and the new lines give the same even with the option on.

An empty string is different from null and should be allowed to match. If the caller saves "" and the server's blob holds "", the contents really are identical, so `OK` is right. If the caller saves "level=4" and the server holds "level=3", the comparison fails and the conflict goes out with all its details.

The comparison is plain string equality, with no trimming or parsing, because the request should not interpret the contents of a save. This assumes that the server returns blob data in the same form in which it was sent, which is probably so but still has to be checked. If the form did differ, a real match would merely go unnoticed and the caller would see today's conflict, which is the safe direction to fail in.

For the accepted case I return the requested `name`, as the conflict result already does, and the id from the server's slot. I leave out data, timestamp and `forcePush`, since they exist to help resolve a conflict and there is none left. An ordinary successful save probably leaves them empty as well, so callers that handle `OK` should need no special case. The response message is still passed on. I do not let `forcePush` influence the decision: whatever it asks of the caller, pushing an identical value would not alter the contents.

Both conflict results need the same nested slot, so I read it once into `serverSlot` and its data into `serverData`, instead of repeating the long chain for each argument. The safe calls keep the same meaning: a missing level still yields null for the id, the data and the timestamp. Two comments also need attention. The one above the `when` says that the typename alone tells the result kind, which stops being the whole truth, and the header should mention the optional behaviour.

Tests should pin down the conflict branch with the option both off and on. With it off, equal data must still give `SLOT_CONFLICT` with every field filled. With it on, equal data gives `OK` with the server's id and the tag, different data gives the full conflict result, and a null `value` with a missing blob stays a conflict. A case with an empty string on both sides would keep someone from later replacing the null check with an emptiness check.

@@ -3,7 +3,8 @@
  * is sent as the mutation's uuid and is also the id placed on every result, in the position where
  * GetSlotRequest puts its session id. A player-not-selected response returns at once. Otherwise
  * the payload typename chooses success, conflict, not-found or invalid-name, and any other
- * typename or a missing payload ends as NETWORK.
+ * typename or a missing payload ends as NETWORK. If the caller opts in, a conflict whose server
+ * slot already holds the value being saved is reported as OK instead.
  */
 package com.netflix.nfgsdk.internal.cloudsave.requests
 
@@ -16,12 +17,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SaveSlotSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.SlotConflict
 
-class SaveSlotRequest(
+/**
+ * One save of [value] into the slot called [name].
+ *
+ * @param acceptMatchingConflict when true, a conflict in which the server's slot already holds
+ * exactly [value] counts as a successful save: the result is OK and carries the id of the
+ * server's slot. When false, every conflict is reported as SLOT_CONFLICT.
+ */
+class SaveSlotRequest @JvmOverloads constructor(
     private val name: String,
     private val value: String?,
     private val tag: String,
     private val userAgent: UserAgent,
     private val sessionId: String,
+    private val acceptMatchingConflict: Boolean = false,
 ) {
     suspend fun sendMetrics(): SlotResult {
         val response = userAgent.graphQLRepository.mutate(
@@ -44,7 +53,8 @@
         }
         val metric = response.data?.saveSlot()
         val message = GraphQLResponses.message(response)
-        // The result kind is told by the GraphQL typename of the payload.
+        // The result kind is told by the GraphQL typename of the payload, except that a conflict
+        // can still count as a success when acceptMatchingConflict is set.
         when (metric?.typename()) {
             // The server's slot name is preferred, falling back to the requested name when it is
             // absent.
@@ -64,18 +74,36 @@
             // A conflict is returned as a SlotResult rather than an error result, carrying the
             // slot the server currently holds (its id, data and lastModified) plus the conflict's
             // forcePush value. Each of these is null when its nested level is missing.
-            SlotConflict.type.name ->
+            SlotConflict.type.name -> {
+                val serverSlot = metric?.conflict()?.currentSlot()?.cloudSaveSlot()
+                val serverData = serverSlot?.blob()?.data()
+                // Nothing is left to resolve when both sides hold the same data, so the fields
+                // that describe a conflict stay null here.
+                if (acceptMatchingConflict && holdsRequestedValue(serverData)) {
+                    return SlotResult(
+                        CloudSaveStatus.OK,
+                        name,
+                        serverSlot?.id(),
+                        null,
+                        null,
+                        tag,
+                        null,
+                        null,
+                        message,
+                    )
+                }
                 return SlotResult(
                     CloudSaveStatus.SLOT_CONFLICT,
                     name,
-                    metric?.conflict()?.currentSlot()?.cloudSaveSlot()?.id(),
-                    metric?.conflict()?.currentSlot()?.cloudSaveSlot()?.blob()?.data(),
+                    serverSlot?.id(),
+                    serverData,
                     null,
                     tag,
-                    metric?.conflict()?.currentSlot()?.cloudSaveSlot()?.lastModified()?.toString(),
+                    serverSlot?.lastModified()?.toString(),
                     metric?.conflict()?.forcePush(),
                     message,
                 )
+            }
 
             BlobNameNotFound.type.name ->
                 return ErrorResults.create(
@@ -102,4 +130,10 @@
         // BLOB_NAME_NOT_FOUND as in GetSlotRequest.
         return ErrorResults.create(name, tag, CloudSaveStatus.NETWORK, null, null, message)
     }
+
+    // A null value never matches. The server data is also null when a nested level of the conflict
+    // is missing, and that says nothing about what the server really holds.
+    private fun holdsRequestedValue(serverData: String?): Boolean {
+        return value != null && serverData == value
+    }
 }
